The menu screen asks the speech engine to check its voice data and starts an engine when the check passes, but nothing ever speaks. The only feedback is a toast. The screen also reads the user's saved settings and builds a readable summary of them, then throws that summary away. I would like a button on the menu that reads the settings summary aloud. It should only be usable once the engine has started successfully. The engine should also be released when the screen goes away, rather than being left running.

Today onCreate calls showUserSettings, which sets iView from the "prefSyncFrequency" preference and then builds a StringBuilder. That builder gathers the username, the send-report flag and the sync frequency. Nothing ever uses it: the method ends and the text is dropped. At the end of onCreate the screen starts the voice-data check. In onActivityResult, a passing check assigns tts = new TextToSpeech(this, this). onInit then shows a toast for SUCCESS or ERROR. After that the engine sits idle. No code path calls speak on it, and the activity never shuts it down.

Two unfinished halves are waiting to be joined: a summary that nobody reads and an engine that says nothing. The feature joins them. I will add a fourth button to the menu. It speaks the settings summary, starts disabled, and becomes enabled only when onInit reports SUCCESS. To feed it, showUserSettings keeps the builder's text in a field instead of discarding it.

I need to be careful with the layout. The comment above the factory calls says each button factory replaces linear with a fresh vertical layout. The comment above the addView calls says only numButton's layout, the last factory called, is shown. If my new factory also replaced linear, it would discard everything numButton set up. So the speak factory creates no layout at all. It only builds the button, and I call it after numButton. Then linear is still the layout numButton made, and the new button is added to it after num. Both comments then need to be reworded so they stay true. The first becomes a statement about the three layout-making factories. The second names numButton as the last factory that makes a layout, not the last factory called.

I also thought about making the speak button lazy: enable it always and check inside the click whether tts is ready. That would leave a button that silently does nothing on devices where the check fails and the installer opens instead. A disabled button tells the user up front that reading aloud is not available. Enabling it from onInit keeps the state in one place, because onInit is the only callback that knows the engine actually started. The ERROR branch and the unknown-status case leave the button disabled, so the comment "A status other than SUCCESS or ERROR shows nothing" stays accurate.

Inside the click handler I still check tts against null before speaking. The button is only enabled after onInit has run for an engine created in onActivityResult. Still, onDestroy will null the field, and a stray click during teardown should not throw. The call is tts.speak(settingsSummary, TextToSpeech.QUEUE_FLUSH, null). QUEUE_FLUSH means pressing the button twice restarts the reading rather than queueing a second copy. The three-argument form matches the older API level this file already targets: it uses the deprecated getDrawable(int) freely.

The summary starts with "\n " because every append begins with a newline. Speaking a leading line break is harmless, but storing it trimmed is cleaner. Take a device with no stored preferences. Today the builder ends up as "\n Username: NULL\n Send report:false\n Sync Frequency: NULL", and it is then lost. With the change, settingsSummary holds "Username: NULL\n Send report:false\n Sync Frequency: NULL". After the engine initializes, that is what the button reads. Now take a stored username "guest" and sync frequency "3". iView still becomes 3 and the newyear3 picture still appears, exactly as before. The summary becomes "Username: guest\n Send report:false\n Sync Frequency: 3".

The field is assigned at the end of showUserSettings, after parseInt. If the stored frequency is not a whole number, parseInt still throws out of onCreate as the existing comment describes. The screen never gets as far as building the button, so no path can read an unset summary. The button factory runs after showUserSettings in onCreate. That means the field is always set before any click could happen, and I don't need a placeholder initial value.

Releasing the engine is part of the same feature. Once the screen speaks, leaving a live TextToSpeech bound after the activity finishes would leak its service connection. Every button on this screen ends by calling finish, so that will happen often. A configuration change recreates the activity, reruns the check and builds a second engine, so the old one has to be released. I will add onDestroy to stop and shut down tts when it is non-null, then clear the field and call super. The field's doc comment says it stays null until the check passes. That is still true, and it is why the null check in onDestroy is needed: after a failed check the installer opened and no engine was made.

Nothing a caller relies on changes. Other code starts this screen with a plain Intent for TestActivity.class and does not care about its contents. The screen test starts the activity and gets the same instance as before. It now also has a fourth button at the end of the layout, placed after num and before img3. The existing buttons keep their texts, widths and listeners. The picture selection, the check request code, the toasts and the install fallback stay as they are.

A test should pin down a few things. The new button exists in the shown layout, directly after the num button. It is disabled right after onCreate. Calling onInit with TextToSpeech.SUCCESS enables it, while TextToSpeech.ERROR leaves it disabled. Seeding default preferences with a username and frequency should produce a summary that starts with "Username:" and contains no leading newline. Finally, destroying the activity before the voice-data check answers must not throw, because tts is still null at that point.

The new label is plain English, "Read Settings", in the style of "Start Lucky" and "Rate Our App". I leave the num button's text exactly as it is. The new button gets the same 200 width as its siblings, so the column of buttons stays even.

@@ -28,6 +28,16 @@
 	 * Stays null until the voice-data check passes in onActivityResult.
 	 */
 	private TextToSpeech tts;
+	
+	/**
+	 * Reads the settings summary aloud; stays disabled until onInit reports SUCCESS.
+	 */
+	private Button speak;
+	
+	/**
+	 * Settings summary kept by showUserSettings for the speak button.
+	 */
+	private String settingsSummary;
 	
 	/**
 	 * Picture selector: 3 picks newyear3, and any other value keeps newyear2.
@@ -55,18 +65,21 @@
 		img1.setImageDrawable(getResources().getDrawable(R.drawable.blue)); 
 		img2.setImageDrawable(getResources().getDrawable(R.drawable.blue)); 
 		img3.setImageDrawable(getResources().getDrawable(R.drawable.blue)); 
-		// each button factory replaces "linear" with a fresh vertical layout
+		// each of these three button factories replaces "linear" with a fresh vertical layout
 		Button cont = startButton(); 
 		Button rate = rateButton();
 		Button num = numButton();
+		// Makes no layout of its own, so "linear" is still the one from numButton.
+		speak = speakButton();
 		
-		    // Only the layout made by numButton, the last factory called, gets these views and is
-		    // shown.
+		    // Only the layout made by numButton, the last factory that makes one, gets these views
+		    // and is shown.
 		    linear.addView(img);
 			linear.addView(cont);
 			linear.addView(img1);
 			linear.addView(rate);
 			linear.addView(num);
+			linear.addView(speak);
 			linear.addView(img3);
 			
 			setContentView(linear);
@@ -145,6 +158,23 @@
 		 return num;
 	}
 	
+	private Button speakButton(){
+		 Button read = new Button(this);
+		 read.setWidth(200);
+         read.setText("Read Settings");
+         // Stays disabled until onInit reports that the engine started.
+         read.setEnabled(false);
+         read.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// tts is cleared again in onDestroy.
+				if (tts == null) return;
+				tts.speak(settingsSummary, TextToSpeech.QUEUE_FLUSH, null);
+			}
+         });
+		 return read;
+	}
+	
 	@Override
 	  protected void onActivityResult(
 	    int requestCode, int resultCode, Intent data) {
@@ -168,8 +198,11 @@
 	@Override
 	public void onInit(int status) {
 		// A status other than SUCCESS or ERROR shows nothing.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			Toast.makeText(this, "Text-To-Speech engine is initialized", Toast.LENGTH_LONG).show();
+			// The engine is ready, so the settings can now be read aloud.
+			speak.setEnabled(true);
+		}
 		else if (status == TextToSpeech.ERROR)
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine", Toast.LENGTH_LONG).show();
 	}
@@ -185,8 +218,21 @@
 	         builder.append("\n Username: "+ sharedPrefs.getString("prefUsername", "NULL"));        
 	         builder.append("\n Send report:"+ sharedPrefs.getBoolean("prefSendReport", false));        
 	         builder.append("\n Sync Frequency: "+ sharedPrefs.getString("prefSyncFrequency", "NULL"));
+	         // Kept for the speak button, without the leading line break.
+	         settingsSummary = builder.toString().trim();
 	     } 
 	
+	@Override
+	protected void onDestroy() {
+		// Releases the engine made in onActivityResult; tts is still null if the check never passed.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void xxx(){
 	}
 
